A reminder can only be looked up by its uuid, across every share space. Code working on behalf of one group space has no way to ask for the reminder only if it belongs to that space, so it can receive a reminder from elsewhere. Let a lookup optionally be confined to a given space, returning nothing when the reminder is not in it. Lookups that name no space must behave as they do today.

The query filters on uuid and the four deletion flags, and nothing else. Its constructor takes only `uuid`, so the space a reminder belongs to plays no part in the lookup. I know of two callers that pass a single uuid, one in the group share service and one in the reminder DAO. The group share side is the likely candidate for a space-aware lookup, because a record id there probably arrives together with the space it came from. Whether to adopt it there is a separate decision, so both existing calls have to keep compiling and keep their results.

A caller could run the present lookup and compare the space on the returned object. That has two drawbacks. The whole row is mapped into a `Reminder` before it is thrown away, and only the first matching row is mapped at all. The query itself does nothing to guarantee that a uuid is unique; if the schema doesn't enforce it either, which still has to be checked, the first row could belong to another space and hide the right one. Putting the condition into the WHERE clause avoids both problems. A second query class would repeat the entire column mapping for the sake of one condition, so an optional constructor parameter `spaceId`, defaulting to null, is the smaller step.

The SQL gets ` AND space_id = ?` appended only when a space is given, and the value is bound at index 2. I bind it rather than concatenate it, in line with how the uuid is handled. An alternative is one fixed statement with a condition such as `(? IS NULL OR space_id = ?)`, but that adds placeholders and a null bind to every ordinary lookup. With the conditional suffix, a lookup without a space prepares exactly the same SQL text as now and makes the same single bind.

Take an undeleted row with uuid "r1" and space_id "s1". Today `ReminderByUuidQuery("r1")` returns it, and there is no way to express the space. Afterwards that call still returns it, `ReminderByUuidQuery("r1", "s1")` returns it too, and `ReminderByUuidQuery("r1", "s2")` gives null. A row whose space_id is NULL never satisfies the equality, so it is found only when no space is named. An empty string is treated as a real value and matches only rows that store an empty space_id; I don't want it to silently widen the search. Asking specifically for reminders outside any space is not covered.

The comment saying that the uuid is the only placeholder becomes false, so it has to change, and the descriptions at the top should mention the optional space. Tests should pin down the matching space, a different space, a row with NULL space_id looked up both ways, and a row in the right space that is flagged deleted, which must still give null. If the schema permits duplicate uuids, two rows sharing one uuid in different spaces make a useful extra case.

@@ -1,6 +1,8 @@
 /*
  * Looks up one reminder by its uuid, skipping any row flagged deleted for cloud, gear, graph or
- * group share. It maps the first matching row into a Reminder, or returns null when none matches.
+ * group share. The lookup can also be confined to one share space, in which case a reminder that
+ * belongs to another space, or to none, does not match.
+ * It maps the first matching row into a Reminder, or returns null when none matches.
  * Column positions are resolved by name once per call. The row is read with null checks only on
  * most text columns and the blob column, and the prepared statement is closed in a finally block
  * whether the call returns or throws.
@@ -14,17 +16,28 @@
 /**
  * Single-purpose function object: the input must be a SQLiteConnection, and the result is a
  * Reminder or null typed as Any?.
+ *
+ * @param uuid uuid of the reminder to look up
+ * @param spaceId share space the reminder must belong to, or null to search regardless of space.
+ * An empty string is an ordinary value here: it matches only rows whose space_id is empty.
  */
-class ReminderByUuidQuery(val uuid: String) : (Any?) -> Any? {
+class ReminderByUuidQuery(val uuid: String, val spaceId: String? = null) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val connection = input as SQLiteConnection
+        // Without a space the condition is left out altogether, because "space_id = ?" would
+        // reject every row whose space_id is NULL.
+        val spaceCondition = if (spaceId == null) "" else " AND space_id = ?"
         val statement = connection.prepare(
-            "SELECT * FROM reminder WHERE uuid = ? AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0"
+            "SELECT * FROM reminder WHERE uuid = ? AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0" +
+                spaceCondition
         )
         return try {
-            // The uuid is the only placeholder; all four deletion filters are constants in the
-            // SQL.
+            // The uuid is always the first placeholder; the space, when given, is the second.
+            // All four deletion filters are constants in the SQL.
             statement.bindText(1, uuid)
+            if (spaceId != null) {
+                statement.bindText(2, spaceId)
+            }
             // Every column the mapping reads is resolved by name here, so a schema change that
             // drops or renames one fails with an exception instead of mapping the wrong column.
             val columnId = getColumnIndexOrThrow(statement, "_id")
